The button that brings the crop view back appears only once the app bar is collapsed to the last pixel. If the bar comes to rest just short of that, most of the crop view is hidden and no button is offered. The button should become available once the bar is more than half collapsed, fading in smoothly and reaching full strength before the collapse is complete.

The offset listener adds verticalOffset to totalScrollRange and shows btExpandCropper only when the sum is exactly 0. At every other offset the button is GONE. That is an all-or-nothing rule on a value that moves continuously, so a bar that stops a little early looks collapsed to the user but counts as open to the code. The behavior set on the bar just above probably refuses drags that start on the bar itself, which still has to be checked. If so, the button matters more, because the other way back is to scroll the list down again.

Take a range of 800. At an offset of -700 the sum is 100, so today the button is GONE although seven eighths of the range is used up. Under the new rule the collapsed fraction is 0.875, past the three-quarter mark, so the button is VISIBLE with alpha 1. At -500 the fraction is 0.625, half way between the two marks, and the button shows at alpha 0.5 where today it is GONE. At -400 the fraction is exactly 0.5, which is not above the start mark, so it stays GONE. At -800 it is fully visible both before and after.

I considered only loosening the comparison to a threshold. That closes the gap, but the button would still pop in abruptly, now in the middle of a scroll where the jump is more noticeable. Tying alpha to the fraction lets it follow the finger in both directions without an animator to start or cancel. Making the bar snap to one end would also avoid resting positions in between, but it would change how the list and the bar scroll together, which is a larger change than the button needs. Using fractions of the range rather than pixels keeps the behaviour the same across cropper heights.

A range of 0 needs care. Today an offset of 0 with a range of 0 sums to 0 and shows the button, whereas a plain division would give NaN. I treat that case as fully collapsed, which keeps today's result and avoids the division. I keep GONE rather than alpha 0 below the start mark, so an invisible button cannot take touches meant for the cropper. While it is fading in it can be tapped, and that seems right, since expanding is already useful at that point. The code now owns the button's alpha, so any alpha set in the layout would be overridden; that is worth a look.

The calculation goes into a private method beside the other view helpers, and the listener only passes the offset on. GalleryTabAdapter creates the fragment through newInstance with mType, and that call is unaffected. A test should pin the button's state for a range of 800 at offsets 0, -400, -500, -700 and -800, plus the range of 0. It should also move the offset back from -800 to -400 to confirm the button goes away again.

@@ -145,15 +145,10 @@
             it.behavior = behavior
         }
 
-        // verticalOffset runs from 0 down to minus totalScrollRange, so with a range of 800 an
-        // offset of -800 sums to 0: the bar is fully collapsed and only then is the expand button
-        // shown.
+        // verticalOffset runs from 0 down to minus totalScrollRange; the expand button follows it
+        // through the whole collapse.
         binding.appbarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-            if (binding.appbarLayout.totalScrollRange + verticalOffset == 0) {
-                binding.btExpandCropper.visibility = View.VISIBLE
-            } else {
-                binding.btExpandCropper.visibility = View.GONE
-            }
+            updateExpandButton(verticalOffset)
         }
 
         binding.recyclerView.viewTreeObserver.addOnPreDrawListener(
@@ -221,6 +216,32 @@
 
         // getInt yields 0 if the key was never written.
         viewModel.setMType(savedInstanceState.getInt("GalleryFragment.Extra.M_TYPE"))
+    }
+
+    /**
+     * The expand button is hidden until the app bar is half collapsed, fades in from there and is
+     * fully opaque from three quarters on.
+     */
+    private fun updateExpandButton(verticalOffset: Int) {
+        val fadeStart = 0.5f
+        val fadeEnd = 0.75f
+
+        // A bar with nothing to collapse counts as fully collapsed, which also avoids dividing by
+        // zero.
+        val totalScrollRange = binding.appbarLayout.totalScrollRange
+        val collapsed = if (totalScrollRange == 0) {
+            1f
+        } else {
+            -verticalOffset / totalScrollRange.toFloat()
+        }
+
+        if (collapsed > fadeStart) {
+            binding.btExpandCropper.alpha =
+                ((collapsed - fadeStart) / (fadeEnd - fadeStart)).coerceAtMost(1f)
+            binding.btExpandCropper.visibility = View.VISIBLE
+        } else {
+            binding.btExpandCropper.visibility = View.GONE
+        }
     }
 
     private fun crop(event: GalleryPhotoViewModel.CropEvent) {
